The per-day readings in the current-conditions bean have no notion of "day". Today, tomorrow and the day after each have their own UV description, and their humidity sits in three unrelated fields: current humidity, 48-hour and 72-hour. Any code that shows one of the three days has to know by heart which field belongs to which day and repeat that mapping in its own branches. We want the day-to-field mapping to live in the bean, usable by day offset. The existing named accessors must keep working exactly as they do now.

The bean holds each value as a plain field with a trivial getter and setter. Six of those fields are really two series of three. The first series is uvDescToday, uvDescTomorrow and uvDescAfterTomorrow. The second is humidity, humidity_48hours and humidity_72hours. Nothing in the class says they are series. The humidity fields don't even share a naming pattern, and their accessors are scattered: the 72-hour and 48-hour pairs sit at the top of the class with the after-tomorrow UV pair between them, and today's and tomorrow's UV pairs sit at the very bottom.

The day pages show that the pairing is real. They read getHumidity with getUvDescToday, getHumidity_48hours with getUvDescTomorrow, and getHumidity_72hours with getUvDescAfterTomorrow, each in its own branch. The parsing side also sets the three UV descriptions one by one. So the "which field is which day" knowledge is repeated by every caller that deals with days, and the bean, which owns the fields, is the only place that doesn't express it.

I want one place in the bean that maps a day offset to a field, for UV and for humidity. Then callers can ask for "day 1" instead of spelling out three branches. I also want the six named accessors to go through that same mapping, so there is exactly one table per series rather than a mapping plus six independent field touches that could drift apart.

The code suggests two other routes. One is to replace the six fields with two three-element arrays and keep the named accessors as views onto them. That would be the tidiest representation, but the class is Serializable, and swapping the fields would change the set of serialized fields. I don't want to touch anything saved data may depend on. So the instance fields stay exactly as declared, with the same names and types. The other route is an enum for the day. It reads nicely, but it costs a new type and a conversion wherever a page position arrives as an int, which is probably how the pager hands it over. Three public int constants fit the plain style of this class better, and they are compile-time constants, so they work as case labels.

The constants go right after the field declarations as TODAY, TOMORROW and AFTER_TOMORROW, with the values 0, 1 and 2. Their comment states the pairing explicitly: today goes with humidity, tomorrow with the 48-hour humidity, and the day after tomorrow with the 72-hour humidity. That is the fact currently carried only by callers. The class header also gets a sentence saying the per-day values can be reached by day offset, that the named accessors use the same mapping, and what the humidity order is. The existing header sentences stay true. Every accessor still stores or returns the value unchanged with no parsing, and the Serializable warning about SunTime and RainLevel still applies.

The new accessors are getHumidityForDay and setHumidityForDay, next to the current-humidity pair, and getUvDescForDay and setUvDescForDay, after the last UV pair. I deliberately avoid overloading getHumidity with an int parameter. A no-arg getHumidity next to an int-taking getHumidity looks like an indexed property to bean introspection, and a reflective serializer might treat it oddly. A distinct name sidesteps that. Each getter is a switch on the offset that returns the matching field. Each setter is a switch that assigns the matching field directly.

The setters must assign fields, not call the named setters. The named setters are about to delegate to the day-indexed ones, and the two calling each other would recurse forever. So after the refactor, the only writes to the six fields are inside the two switch setters. The only reads are inside the two switch getters.

The named accessors then shrink to single delegating lines. getHumidity returns getHumidityForDay(TODAY). setHumidity_48hours calls setHumidityForDay(TOMORROW, humidity_48hours). getUvDescAfterTomorrow returns getUvDescForDay(AFTER_TOMORROW), and so on for all twelve. Their names, signatures and results are unchanged, so the parser's setters and the pages' getters compile and behave as before. Setting the after-tomorrow UV twice, which the parser can do, still just overwrites the field.

An offset outside 0 to 2 is the one real edge case. Returning null would be easy, but null is already a legitimate value here. Any of these fields may stay null if the feed never set it, and a caller couldn't tell "no data" from "asked for day 5". A pager off by one would then show a silently blank page. I throw IllegalArgumentException with "Unknown day offset: " and the offset instead. The named accessors always pass a valid constant, so they can never reach that branch, and nothing an existing caller does today can throw.

Null values pass straight through both directions, as they do now. setUvDescForDay(TODAY, null) stores null in uvDescToday, and getUvDescToday then returns null. Negative offsets fall into the default branch like any other unknown value.

Here is an example. Suppose the parser calls setHumidity_72hours with "65%". Today a page for the third day must know to call getHumidity_72hours. With the new lines, getHumidityForDay(2), getHumidityForDay(AFTER_TOMORROW) and getHumidity_72hours() all return "65%", because all three read humidity_72hours through the same switch. Similarly, setUvDescForDay(TOMORROW, "strong") followed by getUvDescTomorrow() returns "strong". getHumidityForDay(3) throws IllegalArgumentException with the message "Unknown day offset: 3", where today no such call exists at all.

I leave the odd ordering of the accessor blocks alone. Moving methods around would churn the class without changing anything, and the delegation already ties the scattered pairs to one mapping. The field comment saying the three UV descriptions are independent fields, any of which may stay null, remains accurate, because each day still has its own field. The same goes for the comment saying the 48- and 72-hour humidity values are not derived from humidity. One caveat: the class declares no serialVersionUID, so its computed serial identity depends partly on its members. My aim is only that the serialized instance fields themselves stay as they are.

This refactor only gives callers the means to drop their per-day branching. Rewriting the pager to use the day offset is a separate step in its own file, probably a straightforward one.

A test should pin the mapping in both directions for both series. Writing through a named setter and reading through the day-indexed getter should agree for all three days, and so should the reverse. It should check that humidity, humidity_48hours and humidity_72hours land on offsets 0, 1 and 2 respectively. It should confirm that nulls round-trip, and that offsets -1 and 3 throw IllegalArgumentException for all four new methods.

@@ -4,7 +4,10 @@
  * tomorrow, and 48- and 72-hour humidity. Each accessor stores or returns the value unchanged,
  * with no parsing or validation, so units and formats are whatever the caller stored. Because the
  * class is Serializable, any non-null SunTime or RainLevel it holds must also be serializable, or
- * Java serialization of the whole object fails.
+ * Java serialization of the whole object fails. The per-day UV and humidity values can also be
+ * read and written by day offset (today, tomorrow, the day after tomorrow); the named accessors go
+ * through the same mapping, and current, 48-hour and 72-hour humidity belong to those three days
+ * in that order.
  */
 package com.zalrevio.bean;
 
@@ -39,30 +42,38 @@
 	String humidity_72hours;
 
 	/**
+	 * Day offsets for the per-day accessors: today pairs with humidity, tomorrow with the 48-hour
+	 * humidity and the day after tomorrow with the 72-hour humidity.
+	 */
+	public static final int TODAY = 0;
+	public static final int TOMORROW = 1;
+	public static final int AFTER_TOMORROW = 2;
+
+	/**
 	 * The 48- and 72-hour humidity strings are separate from humidity and are not derived from it.
 	 */
 	public String getHumidity_72hours() {
-		return humidity_72hours;
+		return getHumidityForDay(AFTER_TOMORROW);
 	}
 
 	public void setHumidity_72hours(String humidity_72hours) {
-		this.humidity_72hours = humidity_72hours;
+		setHumidityForDay(AFTER_TOMORROW, humidity_72hours);
 	}
 
 	public String getUvDescAfterTomorrow() {
-		return uvDescAfterTomorrow;
+		return getUvDescForDay(AFTER_TOMORROW);
 	}
 
 	public void setUvDescAfterTomorrow(String uvDescAfterTomorrow) {
-		this.uvDescAfterTomorrow = uvDescAfterTomorrow;
+		setUvDescForDay(AFTER_TOMORROW, uvDescAfterTomorrow);
 	}
 
 	public String getHumidity_48hours() {
-		return humidity_48hours;
+		return getHumidityForDay(TOMORROW);
 	}
 
 	public void setHumidity_48hours(String humidity_48hours) {
-		this.humidity_48hours = humidity_48hours;
+		setHumidityForDay(TOMORROW, humidity_48hours);
 	}
 
 	public String getSk_temp() {
@@ -98,11 +109,40 @@
 	}
 
 	public String getHumidity() {
-		return humidity;
+		return getHumidityForDay(TODAY);
 	}
 
 	public void setHumidity(String humidity) {
-		this.humidity = humidity;
+		setHumidityForDay(TODAY, humidity);
+	}
+
+	public String getHumidityForDay(int day) {
+		switch (day) {
+		case TODAY:
+			return humidity;
+		case TOMORROW:
+			return humidity_48hours;
+		case AFTER_TOMORROW:
+			return humidity_72hours;
+		default:
+			throw new IllegalArgumentException("Unknown day offset: " + day);
+		}
+	}
+
+	public void setHumidityForDay(int day, String value) {
+		switch (day) {
+		case TODAY:
+			this.humidity = value;
+			break;
+		case TOMORROW:
+			this.humidity_48hours = value;
+			break;
+		case AFTER_TOMORROW:
+			this.humidity_72hours = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day offset: " + day);
+		}
 	}
 
 	public SunTime getSunTime() {
@@ -130,19 +170,48 @@
 	}
 
 	public String getUvDescToday() {
-		return uvDescToday;
+		return getUvDescForDay(TODAY);
 	}
 
 	public void setUvDescToday(String uvDescToday) {
-		this.uvDescToday = uvDescToday;
+		setUvDescForDay(TODAY, uvDescToday);
 	}
 
 	public String getUvDescTomorrow() {
-		return uvDescTomorrow;
+		return getUvDescForDay(TOMORROW);
 	}
 
 	public void setUvDescTomorrow(String uvDescTomorrow) {
-		this.uvDescTomorrow = uvDescTomorrow;
+		setUvDescForDay(TOMORROW, uvDescTomorrow);
+	}
+
+	public String getUvDescForDay(int day) {
+		switch (day) {
+		case TODAY:
+			return uvDescToday;
+		case TOMORROW:
+			return uvDescTomorrow;
+		case AFTER_TOMORROW:
+			return uvDescAfterTomorrow;
+		default:
+			throw new IllegalArgumentException("Unknown day offset: " + day);
+		}
+	}
+
+	public void setUvDescForDay(int day, String value) {
+		switch (day) {
+		case TODAY:
+			this.uvDescToday = value;
+			break;
+		case TOMORROW:
+			this.uvDescTomorrow = value;
+			break;
+		case AFTER_TOMORROW:
+			this.uvDescAfterTomorrow = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day offset: " + day);
+		}
 	}
 
 }
